The bitmap pool has a target size that can never differ from its maximum. Once the running total passes the maximum, every following get evicts just enough to drop back to the limit. Under steady churn that often means one eviction per get, and the pool always sits right at its ceiling. Callers should be able to set a lower target so that a trim frees real headroom. They also need a way to shrink the pool to that target on demand, for example under memory pressure. Existing callers should see no change.

Today the constructor sets `targetSize = maxSize`, and both fields are final, so the two values are always the same. `put` rejects a single bitmap larger than `maxSize` and otherwise adds its bytes to `currentSize`. The total is only brought back down inside `get`. When `currentSize > targetSize`, `get` calls `trimToSize(targetSize)`. That pops bitmaps from the store until the total is at or below the argument and reports each eviction through `tracker.onPause()`. Because the trim threshold and the trim goal are the same number, the pool has no hysteresis. It trims as soon as it is over the limit, and only down to the limit.

Here is an example with `maxSize` 1000 and bitmaps of 100 bytes each. Eleven puts bring the total to 1100. The next `get` sees 1100 > 1000 and evicts one bitmap, leaving 1000. A hit then removes another 100 from the count, leaving 900. Two more puts bring it back to 1100, and the next `get` again evicts exactly one. Under steady traffic the pool sits at the ceiling, and almost every get near the ceiling runs a trim. The `targetSize` field and the "evicts down to targetSize" wording in the class comment suggest the two values were meant to be separable, but nothing lets a caller do so.

I want a second constructor that takes a target next to the maximum. The maximum keeps both its roles: it is the largest single bitmap `put` accepts, and it is the total at which trimming starts. The target becomes the total a trim evicts down to. `get` then tests `currentSize > maxSize` instead of `currentSize > targetSize`, and still calls `trimToSize(targetSize)`. With the same example and a target of 600, the `get` at 1100 evicts five bitmaps down to 600, and a hit leaves 500. The pool can then take five more puts, up to 1000, before the next get has to trim at all.

Existing callers must keep identical behaviour. The two-argument constructor becomes `this(maxSize, maxSize, tracker)`. With the two values equal, `currentSize > maxSize` is exactly `currentSize > targetSize`, and the trim goal is unchanged. So the eviction count, the `onPause` calls and the hit and miss paths behave as before. Both `targetSize` and `maxSize` stay public final ints, so anything that reads them still compiles and sees the same values. Assigning final fields through a delegating constructor is allowed, and the body of the new constructor does all the assignments.

I considered keeping the trigger at `targetSize` and only letting it be lower. That would make the pool trim on every get above the lower number. `maxSize` would then be nothing more than a per-bitmap acceptance limit, and the churn problem would get worse rather than better. Trimming in `put` would bound the total between gets. But it would change when existing callers see evictions, and it would hold the store and the lock on the put path. The comment in `get` already documents that trimming is deferred, so I keep that design and only reword the comment to say the total can exceed `maxSize` until the next get.

On validation: a target above the maximum makes no sense, because the pool would be asked to trim "down" to a value larger than its trigger. So the new constructor throws `IllegalArgumentException` when `targetSize > maxSize`. I deliberately do not reject negative values. The two-argument constructor never validated `maxSize`, and a negative `maxSize` now flows through as a negative target. A check against negative targets would make an old call throw where it used to succeed. A target of zero is legal and means each trim empties the pool. `trimToSize` already stops when the store runs empty, so that case terminates. Eviction order comes from the backend's `pop`, which is probably least-recently-used order, and I am not changing it.

The second half of the request is shrinking on demand. `trimToSize` is already public and synchronized, but a caller reacting to memory pressure would have to read `targetSize` itself and pass it back. A small synchronized method that trims to the configured target keeps that in one place and uses the same lock as `get`. It does not wait for the total to pass `maxSize`; it trims immediately. With two-argument construction it trims to the maximum, which is the most that follows from the configuration.

Besides the constructor, the `get` condition and the new method, the class header comment has to change. It currently says `get` "first evicts down to targetSize" unconditionally, which stops being true once the trigger is `maxSize`. The field gets a short comment saying what the target means. The comment in `put` about bitmaps larger than the whole pool stays accurate, because that check still uses `maxSize`.

A test should pin down several things. With the two-argument constructor, eleven 100-byte puts against a maximum of 1000 followed by a hit give one `onPause` and a total of 900, as today. With a target of 600, the same sequence gives five `onPause` calls and a total of 500. A `get` while the total sits between target and maximum, say 800, triggers no eviction. Constructing with a target above the maximum throws. The on-demand trim with a total of 1000 and a target of 600 evicts four 100-byte bitmaps and leaves the total at 600.

@@ -1,8 +1,10 @@
 /*
  * Bitmap pool backed by a BitmapPoolBackend, with a running byte total guarded by this object's
- * lock. put stores a bitmap and adds its bytes. get first evicts down to targetSize, then takes a
- * stored bitmap for the requested size, or makes a new one on a miss. The tracker is told of each
- * accepted put, each hit, each miss and each eviction.
+ * lock. put stores a bitmap and adds its bytes. get first evicts down to targetSize once the total
+ * has gone past maxSize, then takes a stored bitmap for the requested size, or makes a new one on
+ * a miss. targetSize may be set below maxSize so that each trim frees headroom instead of evicting
+ * a single bitmap per get. The tracker is told of each accepted put, each hit, each miss and each
+ * eviction.
  */
 package app.core;
 
@@ -14,13 +16,30 @@
 public final class LruBitmapPool implements ObjectPool {
     public final int maxSize;
     public int currentSize;
+    // Total that a trim evicts down to; at most maxSize, and equal to it unless a caller asks for
+    // a lower value.
     public final int targetSize;
     public final BitmapPoolBackend store;
     public final PlayerListener tracker;
 
     public LruBitmapPool(int maxSize, PlayerListener tracker) {
+        this(maxSize, maxSize, tracker);
+    }
+
+    /**
+     * Creates a pool that accepts bitmaps of up to maxSize bytes and lets its total grow to
+     * maxSize, but once a get finds the total past maxSize it evicts down to targetSize. A
+     * targetSize equal to maxSize gives the same behaviour as the two-argument constructor.
+     *
+     * @throws IllegalArgumentException if targetSize is greater than maxSize
+     */
+    public LruBitmapPool(int maxSize, int targetSize, PlayerListener tracker) {
+        if (targetSize > maxSize) {
+            throw new IllegalArgumentException(
+                    "targetSize " + targetSize + " exceeds maxSize " + maxSize);
+        }
         store = new BitmapPoolBackend();
-        targetSize = maxSize;
+        this.targetSize = targetSize;
         this.maxSize = maxSize;
         this.tracker = tracker;
     }
@@ -45,9 +64,9 @@
     public final Object get(int w) {
         Bitmap result = null;
         synchronized (this) {
-            // Trimming happens here rather than in put, so the total can exceed targetSize until
-            // the next get.
-            if (currentSize > targetSize) {
+            // Trimming happens here rather than in put, so the total can exceed maxSize until the
+            // next get. Once it has, the trim runs all the way down to targetSize.
+            if (currentSize > maxSize) {
                 trimToSize(targetSize);
             }
             result = store.get(w);
@@ -82,4 +101,12 @@
             tracker.onPause();
         }
     }
+
+    /**
+     * Evicts down to targetSize straight away, without waiting for the total to pass maxSize,
+     * for callers that want to give memory back (for example under memory pressure).
+     */
+    public final synchronized void trimToTarget() {
+        trimToSize(targetSize);
+    }
 }
